OutlineDrawable centres its stroke on the view's outer edges, so half of the line falls outside the view and is normally clipped. An outline set to 3 pixels shows only about 1.5, and a hairline can lose its right and bottom sides. Please make the whole stroke lie inside the view at the requested width, still following the view's current size. A stroke too thick for a small view should simply fill it and never spill over, and the requested width should return once the view grows. Existing outlines will look thicker, which is intended.

The draw method passes the rectangle from (0f, 0f) to the view's width and height straight to canvas.drawRect, with a paint whose style is STROKE. Android centres a stroke on the geometry it is given, so half of the stroke width lands inside that rectangle and half lands outside. Here the rectangle is the view's own edge, so the outer half is outside the view. A parent clips its children by default, which means that this half normally never reaches the screen.

TapFocusListener uses the drawable as the background of its target, with a width of fragment.dpToPx(1). On a screen where that call returns 3, a view 200 pixels wide gets a left band from -1.5 to 1.5 and a right band from 198.5 to 201.5. Only 1.5 pixels of each band are inside the view, and because the paint is anti-aliased, the inner half pixel is blended and looks dim. The caller asks for one dp and gets roughly half of it.

The remedy is to pull the rectangle in by half of the stroke width, so that the outer edge of the stroke meets the edge of the view. For the same 200 pixel view and a stroke of 3, the rectangle then runs from 1.5 to 198.5 horizontally. The left band covers 0 to 3 and the right band covers 197 to 200. Doubling the stroke width and letting the clip remove the outer half would look similar, but it depends on the parent clipping. It would paint over neighbouring content wherever clipping is turned off.

An inset raises a question about small views, because a large enough inset turns the rectangle inside out. I therefore limit the painted width to half of the shorter side. At that limit the two opposite bands meet in the middle and the view is completely covered, so a thicker stroke could add nothing except spill. Take a view of 10 by 40 with a stroke of 8. Today the vertical bands cover -4 to 4 and 6 to 14, which leaves a gap in the middle and spills on both sides. With the limit, the painted width is 5, the rectangle runs from 2.5 to 7.5 horizontally, and the bands cover 0 to 5 and 5 to 10.

That limit must not overwrite what the caller asked for. A view can be small for one frame and larger in a later one, and if the reduced width were the only value kept, the outline would stay thin after the view has grown. So setStrokeWidth stores the requested width in a field of its own, and the paint receives the effective width when the drawable is drawn. The method keeps its signature and still calls invalidateSelf, so the caller in TapFocusListener needs no change.

A width of 0 needs separate treatment. The paint starts with it until setStrokeWidth is called, and Android draws it as a hairline one pixel wide. Half of 0 would give no inset at all, and the right and bottom sides would remain centred on the view's edge. I count the hairline as one pixel when computing the inset, which puts its centre at 0.5 and at 199.5 in a 200 pixel view. The same limit of half the shorter side applies to that pixel, so even a view one pixel wide keeps a rectangle with a positive size. A view with no width or no height has nothing to outline, so draw returns early.

I considered measuring from the drawable's bounds, which is the more common pattern, and doing the work in onBoundsChange. The comment in draw says on purpose that the rectangle follows the view and not getBounds, and code that never sets the bounds may rely on that. Computing the rectangle in draw keeps that behaviour and also picks up a changed stroke width without further bookkeeping. The cost is a few float operations per draw, and one reused RectF avoids allocating during drawing.

With the geometry settled in draw, the onBoundsChange override has no purpose. It adds the stroke width to the shorter side of the bounds, stores the sum in a local value, and never reads it. I remove the override, and the Rect import gives way to RectF. The comments on the class and on draw also need rewording, since the rectangle passed to the canvas no longer matches the view's edges.

Tests should draw onto a bitmap larger than the view, so that spill is detectable. They should pin four cases: a stroke of 3 covers exactly the three outermost pixels on every side, a hairline shows on all four sides, a stroke of 8 on a 10 by 40 view fills it without touching pixels outside, and the same drawable shows the full 8 pixels again after the view grows to 100 by 100.

@@ -5,7 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import kotlin.math.min
@@ -13,7 +13,8 @@
 /**
  * [OutlineDrawable]
  *
- * A [Drawable] that renders a white stroke along the full bounds of the given [View].
+ * A [Drawable] that renders a white stroke just inside the edges of the given [View].
+ * The whole stroke width lies within the view, so nothing is lost when the parent clips it.
  */
 class OutlineDrawable(private val view: View) : Drawable() {
 
@@ -24,26 +25,43 @@
         color = Color.WHITE
     }
 
+    // The width passed to setStrokeWidth, in pixels; 0 stands for a hairline. The paint carries a
+    // smaller width while the view is too small for this one.
+    private var requestedStrokeWidth = 0f
+
+    // The line on which the stroke is centred. Reused, so that drawing allocates nothing.
+    private val strokeRect = RectF()
+
     /**
      * [Override] draw
      * Renders the rectangular stroke path.
-     * The coordinates (0f, 0f) to (view.width.toFloat(), view.height.toFloat()) represent
-     * the outer edges of the View.
+     * The outer edges of the stroke coincide with the outer edges of the View.
      */
     override fun draw(canvas: Canvas) {
-        // Drawn from the view's size rather than getBounds, so the rectangle follows the view.
-        // Until setStrokeWidth is called, the paint keeps its default hairline width.
-        canvas.drawRect(
-            0f,
-            0f,
-            view.width.toFloat(),
-            view.height.toFloat(),
-            strokePaint
-        )
+        if (view.width == 0 || view.height == 0) return
+        // Measured from the view's size rather than getBounds, so the rectangle follows the view.
+        updateStroke(view.width.toFloat(), view.height.toFloat())
+        canvas.drawRect(strokeRect, strokePaint)
+    }
+
+    /**
+     * Fits the stroke into a view of the given size.
+     * A stroke is centred on its path, so the path is inset by half of the stroke width.
+     */
+    private fun updateStroke(viewWidth: Float, viewHeight: Float) {
+        // At half of the shorter side the stroke fills the view. Anything wider would spill out.
+        val maxStrokeWidth = min(viewWidth, viewHeight) / 2f
+        strokePaint.strokeWidth = min(requestedStrokeWidth, maxStrokeWidth)
+
+        // A hairline has width 0 but still covers one pixel.
+        val coveredWidth =
+            if (strokePaint.strokeWidth == 0f) min(1f, maxStrokeWidth) else strokePaint.strokeWidth
+        val inset = coveredWidth / 2f
+        strokeRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
     }
 
     fun setStrokeWidth(width: Int) {
-        strokePaint.strokeWidth = width.toFloat()
+        requestedStrokeWidth = width.toFloat()
         invalidateSelf()
     }
 
@@ -67,15 +85,6 @@
     }
 
     /**
-     * [Override] onBoundsChange
-     * Triggered when the Drawable's coordinates change.
-     */
-    override fun onBoundsChange(bounds: Rect) {
-        // The computed size is not used.
-        val size = min(bounds.width(), bounds.height()) + strokePaint.strokeWidth
-    }
-
-    /**
      * [Override] getOpacity
      * Property used for rendering-engine optimization (redraw decisions).
      * OutlineDrawable has alpha pixels on the stroke itself, so TRANSLUCENT is returned.
